The receipt detail screen asks for its receipt only once, when it is created. If the user leaves the app with the screen open and returns much later, it still shows the old figures and gives no hint that they are old. If the first load brought nothing, returning doesn't help either; the screen has to be closed and opened again. Coming back to the screen should bring the receipt up to date, and one that never arrived should always be requested again. A receipt that arrived only moments ago should not be fetched again on a quick switch away and back.

The only request for the receipt is in `init`, which reads the id with `getStringParam(ORIGIN_VOUCHER_ID)` and passes it to `mPresenter.getDepotNumDetails`. The answer comes back through `setReceiptRegEn`, which gives it to `mReceiptDetailHolder`. `init` takes a `savedInstanceState`, so it belongs to creation. When Android merely stops the activity and later brings the same instance forward, it isn't created again, nothing asks the presenter a second time, and the holder keeps showing what it was given first.

That goes against what the screen is meant to do. The comment on `start` says only the id is sent so that the screen shows the receipt as the presenter loads it, not the caller's copy. After a long absence the screen's own copy is just as old as the caller's would have been. The list screens that open this one pass either a model or a bare voucher id, and both lead to the same single load, so every way in is affected.

The natural place to repair this is `onRestart`. Android calls it only when a stopped activity is coming back, never on first creation, so the first load stays with `init` and is not doubled. `onResume` would be worse: it also runs right after creation, and again after a dialog-style activity has merely covered the screen, so I would need extra state to tell those cases apart. Reloading on a timer while the screen is visible would go beyond the need.

Reloading on every return would be simplest, but locking and unlocking the phone also stops and restarts an activity, and the presenter probably shows some progress indicator while it works. I therefore keep the time at which the last receipt was shown and skip the reload if that is under thirty seconds ago. The price is that a change made on the server within those seconds stays unseen until a later return, which I accept for a view-only screen. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The time is stored in `setReceiptRegEn`, after the holder has taken the receipt, and not when the request is sent. That matters for failures, since this class has no callback here that reports one. If the first request yields nothing, `mReceiptLoadedAt` is still 0 and the next return asks again, however soon it comes. If a reload yields nothing, the earlier receipt stays on screen with its earlier time, so the following return tries again as well.

Take a receipt shown when the clock reads 100000 ms. If the user returns at 400000, today nothing happens and the old figures stay; with the change the age is 300000, which is not below 30000, so the receipt is requested again. If the user returns at 112000, the age is 12000 and no request goes out, as today. If no receipt has arrived and the user returns after five seconds, today the screen stays as it was, while afterwards the request is repeated.

A return while the first request is still running sends a second one for the same id. Both answers describe the same receipt and are simply shown in turn, so I leave that alone; a "request running" flag could stick forever after a silent failure. One thing still has to be checked: `ReceiptDetailHolder.setReceipt` now may run more than once on the same holder. It probably just overwrites its views, but if it adds rows it would have to clear them first.

Both loads go through one small method, so the id is read in the same way each time. A test should drive the activity through stop and restart with a fake presenter and pin three cases: no answer yet gives a second request with the same id, an answer less than thirty seconds old gives none, and an older one gives exactly one more. It should also confirm that plain creation still asks only once. The comment at the top of the file says only `init` asks for the receipt, so it has to be corrected too.

@@ -1,14 +1,16 @@
 /*
  * Shows one receipt in view-only form. start accepts either a model or its original voucher id,
- * and it passes only the id. init asks the presenter for the receipt by that id. setReceiptRegEn
- * hands the answer to a ReceiptDetailHolder bound in initView. The entrust form and the buttons of
- * the shared layout stay hidden.
+ * and it passes only the id. init asks the presenter for the receipt by that id, and onRestart asks
+ * again when the user comes back and the receipt shown is missing or no longer fresh.
+ * setReceiptRegEn hands each answer to a ReceiptDetailHolder bound in initView. The entrust form and
+ * the buttons of the shared layout stay hidden.
  */
 package com.obverex.dlexchange.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -26,6 +28,10 @@
 public class ReceiptRegisterEntrustActivity extends BaseActivity<ReceiptRegEnContract.Presenter> implements ReceiptRegEnContract.View {
 
     private static final String ORIGIN_VOUCHER_ID = "originVoucherID";
+    /**
+     * A receipt younger than this is not loaded again when the user comes back.
+     */
+    private static final long RECEIPT_FRESH_MILLIS = 30 * 1000L;
 
     @BindView(R.id.ll_receipt_entrust)
     View llReceiptEntrust;
@@ -36,6 +42,10 @@
      * Set in initView; setReceiptRegEn writes into it.
      */
     private ReceiptDetailHolder mReceiptDetailHolder;
+    /**
+     * SystemClock.elapsedRealtime() when the last receipt was shown, 0 while none has arrived.
+     */
+    private long mReceiptLoadedAt;
 
     /**
      * Only the id is sent, so the screen shows the receipt as the presenter loads it, not the
@@ -79,12 +89,34 @@
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        loadReceipt();
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, so the first load stays with init.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isReceiptFresh()) {
+            loadReceipt();
+        }
+    }
+
+    private void loadReceipt() {
         // The id is read back under the key that start used.
         mPresenter.getDepotNumDetails(getStringParam(ORIGIN_VOUCHER_ID));
+    }
+
+    private boolean isReceiptFresh() {
+        return mReceiptLoadedAt != 0
+                && SystemClock.elapsedRealtime() - mReceiptLoadedAt < RECEIPT_FRESH_MILLIS;
     }
 
     @Override
     public void setReceiptRegEn(DepotNumModel depotNumModel) {
         mReceiptDetailHolder.setReceipt(depotNumModel);
+        // Stamped on arrival, not on request, so a load that failed is tried again.
+        mReceiptLoadedAt = SystemClock.elapsedRealtime();
     }
 }
